Route requests fail for points very close to the equator or the prime meridian. Coordinates go into the directions URL through Java's default double-to-text conversion. That conversion switches to exponent form for magnitudes below 0.001, so a longitude of -0.0008 is sent as "-8.0E-4" rather than as a plain decimal. This affects all three getRoute variants. The GeoPoint one is the easiest to hit, because a small microdegree value such as -800 becomes exactly such a number after scaling. Every coordinate should be sent in plain decimal notation. Ordinary coordinates must produce the same URL as today.

All three getRoute overloads build the query string the same way. They start a StringBuffer with the directions URL, append "origin=", then the start latitude, a comma and the start longitude. After that come "&destination=" and the same three pieces for the destination. The coordinates are plain doubles passed to StringBuffer.append. The GeoPoint overload first divides getLatitudeE6() and getLongitudeE6() by 1.0E6. The Location overload uses getLatitude() and getLongitude() as they are. The double overload takes the raw arguments.

StringBuffer.append(double) writes the same text as Double.toString. That form uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3 near the equator or the prime meridian. For a GeoPoint whose longitudeE6 is -800, the division gives -8.0E-4, and the query today reads "...,-8.0E-4&destination=...". A Location at latitude 0.0005 gives "5.0E-4" in the same way. The directions service expects "lat,lng" as decimal degrees, and it probably does not read an exponent form as a coordinate. Depending on how it treats the text, the request either fails or is geocoded as a place name. In both cases the route GoogleDirectionsParser returns is not the one asked for.

The fix belongs in how a single coordinate becomes text. It must not change what coordinate is chosen. I want a number that fits the original digits exactly, written without an exponent. For every value that prints plainly today, the text should stay identical. The request for ordinary coordinates then does not change at all, and the existing route-length comparisons keep matching.

The cleanest way to get that is to reuse the digits Double.toString already chooses and only re-lay them out. java.math.BigDecimal does this well. new BigDecimal(Double.toString(value)) parses the shortest decimal that Double.toString produces, keeping its scale. toPlainString() then writes the same digits with no exponent. "52.52" stays "52.52", "48.8566" stays "48.8566", and "0.0" stays "0.0", because BigDecimal keeps the trailing zero of the scale. "5.0E-4" becomes "0.00050" and "-8.0E-4" becomes "-0.00080". The trailing zero is harmless in a decimal coordinate.

I consider String.format with a fixed pattern like "%.6f" and reject it for two reasons. It pads every ordinary coordinate, so 52.52 would become "52.520000" and every request URL would change even where nothing was wrong. It also uses the default locale, so on a device set to German or French the decimal separator would be a comma. That comma would collide with the comma between latitude and longitude. DecimalFormat brings the same locale question and needs a pattern tuned for precision. new BigDecimal(double), as opposed to the String constructor, would expose the full binary expansion: 52.52 would come out as a long run of digits. So the String-constructor route is the one that keeps today's output stable.

Non-finite values need a decision. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. Today such a value silently appears in the query as "NaN" or "Infinity". A Location should never report that, but the double overload accepts whatever a caller passes. I do not want the change to introduce a new exception for those inputs. The formatter therefore hands NaN and infinities back through String.valueOf, exactly as they are written now, and the service rejects them as before.

One small difference remains. Double.toString(-0.0) is "-0.0", and BigDecimal normalises negative zero, so toPlainString gives "0.0". A negative zero coordinate is the same point as zero, so the request means the same place. I accept this and mention it in the helper's comment instead of special-casing it.

Because the same three append calls repeat six times across the overloads, I put the formatting in one place. One private helper appends "latitude,longitude" for a pair, and a second one turns a single degree value into plain text. Each overload then needs only two calls instead of six appends. None of the three can forget to use the new formatting, and the comma between the parts stays where it was. The helpers are private and static, like the rest of this stateless class, so no caller sees a new name. I keep the GeoPoint division at the call site. That keeps the existing comment about dividing microdegrees by 1.0E6 accurate, and the helper deals only in degrees.

I could make the GeoPoint and Location overloads delegate to the double overload instead. That would also remove the repetition. But it goes beyond this fix, because it changes how each overload builds its URL from end to end. The pair helper is the smaller step that still covers all three paths.

The documentation needs a touch-up. The GeoPoint overload's comment explains the 1.0E6 division with the 52.52 example. That example stays true, and I add that small values are written without an exponent, with the -800 case as illustration. The Location overload's comment says values are appended with no scaling. That is still so, and I add that they now go out in plain decimal notation. The double overload has no comment at all, so I give it one sentence saying the same, since that is the overload where callers pass arbitrary values.

The rest of the query does not move. "&sensor=true&mode=driving" and the language parameter are appended after the coordinates, exactly as before. The language is still concatenated without encoding, which is a separate matter and not part of this change. getDrivingDirections, getRouteLenghView and locationToGeoPoint are untouched. getRouteLenghView's float output is in meters or kilometres and does not reach the thresholds where Float.toString switches forms for realistic route lengths.

The only new import is java.math.BigDecimal, from the standard library. Nothing from Android or the maps library is needed beyond what the file already calls.

A test should pin down both sides. For ordinary coordinates, such as the Paris and Rome points the existing tests use, the URL text must be exactly what it is today. That is best checked through the formatting itself, since the getRoute methods only hand back a parsed Route. For small values the formatted text must contain no 'E'. A latitudeE6 of 500 should give "0.00050" and a longitudeE6 of -800 should give "-0.00080", and a value of 0.0 should still give "0.0". Because the helpers are private, such a test would probably go through a route request near Greenwich. It would compare the route length with one requested from the equivalent plain-decimal double values, in the same style as the existing cross-overload comparisons.

Summing up the two examples: under the present lines a GeoPoint with latitudeE6 52520000 and longitudeE6 -800 produces "origin=52.52,-8.0E-4". Under the new lines it produces "origin=52.52,-0.00080". The latitude text is identical, and only the longitude changes, now in a form the service reads as a decimal coordinate.

@@ -11,6 +11,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteManager {
@@ -19,7 +20,8 @@
 
 	/**
 	 * GeoPoint holds microdegrees, so each coordinate is divided by 1.0E6; for example, a
-	 * latitudeE6 of 52520000 goes into the query as 52.52.
+	 * latitudeE6 of 52520000 goes into the query as 52.52. Small values are written without an
+	 * exponent, so a longitudeE6 of -800 goes in as -0.00080 rather than -8.0E-4.
 	 */
 	public static Route getRoute(String ISO2Language, GeoPoint start, GeoPoint dest) {
 
@@ -27,13 +29,9 @@
 
 		StringBuffer sBuf = new StringBuffer(jsonURL);
 		sBuf.append("origin=");
-		sBuf.append(start.getLatitudeE6() / 1.0E6);
-		sBuf.append(',');
-		sBuf.append(start.getLongitudeE6() / 1.0E6);
+		appendLatLng(sBuf, start.getLatitudeE6() / 1.0E6, start.getLongitudeE6() / 1.0E6);
 		sBuf.append("&destination=");
-		sBuf.append(dest.getLatitudeE6() / 1.0E6);
-		sBuf.append(',');
-		sBuf.append(dest.getLongitudeE6() / 1.0E6);
+		appendLatLng(sBuf, dest.getLatitudeE6() / 1.0E6, dest.getLongitudeE6() / 1.0E6);
 		sBuf.append("&sensor=true&mode=driving");
 		// The language is concatenated without URL encoding, and a null value appears in the query
 		// as the text "null".
@@ -48,7 +46,8 @@
 	}
 	
 	/**
-	 * Location already reports degrees, so these values are appended with no scaling.
+	 * Location already reports degrees, so these values are appended with no scaling, in plain
+	 * decimal notation.
 	 */
 	public static Route getRoute(String ISO2Language, Location start, Location dest) {
 
@@ -56,13 +55,9 @@
 
 		StringBuffer sBuf = new StringBuffer(jsonURL);
 		sBuf.append("origin=");
-		sBuf.append(start.getLatitude());
-		sBuf.append(',');
-		sBuf.append(start.getLongitude());
+		appendLatLng(sBuf, start.getLatitude(), start.getLongitude());
 		sBuf.append("&destination=");
-		sBuf.append(dest.getLatitude());
-		sBuf.append(',');
-		sBuf.append(dest.getLongitude());
+		appendLatLng(sBuf, dest.getLatitude(), dest.getLongitude());
 		sBuf.append("&sensor=true&mode=driving");
 		sBuf.append("&language="+ISO2Language);
 		Parser parser;
@@ -71,19 +66,18 @@
 		return parser.parse();
 
 	}
+	/**
+	 * The degree values are appended as given, in plain decimal notation.
+	 */
 	public static Route getRoute(String ISO2Language, double startLatitude,double startLongitude,double destLatitude,double destLongitude) {
 
 		String jsonURL = "http://maps.google.com/maps/api/directions/json?";
 
 		StringBuffer sBuf = new StringBuffer(jsonURL);
 		sBuf.append("origin=");
-		sBuf.append(startLatitude);
-		sBuf.append(',');
-		sBuf.append(startLongitude);
+		appendLatLng(sBuf, startLatitude, startLongitude);
 		sBuf.append("&destination=");
-		sBuf.append(destLatitude);
-		sBuf.append(',');
-		sBuf.append(destLongitude);
+		appendLatLng(sBuf, destLatitude, destLongitude);
 		sBuf.append("&sensor=true&mode=driving");
 		sBuf.append("&language="+ISO2Language);
 		Parser parser;
@@ -136,4 +130,27 @@
 		
 		return point;
 	}
+
+	/**
+	 * Appends "latitude,longitude" in plain decimal notation. Double.toString switches to
+	 * scientific notation below 1.0E-3, so a coordinate such as 0.0005 would otherwise reach the
+	 * query as "5.0E-4", which the directions service does not take as a decimal coordinate.
+	 */
+	private static void appendLatLng(StringBuffer sBuf, double latitude, double longitude) {
+		sBuf.append(formatDegrees(latitude));
+		sBuf.append(',');
+		sBuf.append(formatDegrees(longitude));
+	}
+
+	/**
+	 * Keeps the digits Double.toString would give, so 52.52 stays "52.52" and 0.0 stays "0.0",
+	 * but writes them without an exponent: 5.0E-4 becomes "0.00050". Negative zero is written as
+	 * "0.0". NaN and infinite values have no plain form and are written as before.
+	 */
+	private static String formatDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return new BigDecimal(Double.toString(degrees)).toPlainString();
+	}
 }
